A video ad server that starts a load request and never gets a result reports that request as in progress forever. One lost answer is then enough to keep the check over all partners from ever saying that loading is finished. A request that has been seen pending for two minutes should count as lost: the server should stop reporting it, and its pending state should be dropped so that a later request is tracked afresh. Results that arrive in normal time must be reported as they are today, and existing partner implementations must keep working unchanged.

The pending state of a video partner is one package-level boolean, requestInProgress. Its comment says it is set while a load request is pending and cleared by subclasses when the result arrives. isRequestInProgress does nothing but return that boolean. So the only way out of the pending state is a result, and the base class has no answer for a result that never comes.

That can happen in ordinary use: a callback may be dropped when the activity goes away, or a partner library may give up silently. The flag then stays true for the life of the object. I know that the mediation code folds this answer into a variable named allLoaded with a negated and-assignment, so a single stuck server holds the combined answer at false no matter how well the other partners do.

The cause is that the flag carries no notion of age. A request one second old and one an hour old look the same to anyone who asks. What I need is a moment to measure from and a limit after which I stop believing that a result is on its way.

The most exact moment would be the one at which the request starts. The flag is a plain field, though, and its comment tells subclasses to write it themselves, so the base class does not notice an assignment. Making the field private behind a start method would give me that moment, but it would break every subclass that writes the field directly, and partner implementations have to keep working as they are.

So I measure from the first time isRequestInProgress finds the flag set. A new private field, pendingSince, holds that time, with NOT_PENDING meaning that nothing has been seen yet. Whenever the method finds the flag clear it resets pendingSince, so a request that follows an observed idle state gets its own full allowance. The price is that the count starts at the first question and not at the real start. That errs towards waiting longer, which I prefer to giving up early.

For the limit I take two minutes, in REQUEST_TIMEOUT_MILLIS. Fetching a video over a poor connection can be slow, and a short limit would declare healthy requests lost. Two minutes is a judgement and not a measured figure, but it is bounded, which the present state is not. The constant is visible within the package so that a test can refer to it.

When the limit is reached, returning false alone would not be enough. If requestInProgress stayed true, a subclass that consults the flag before starting a load would probably still refuse to start one, and a new request that set the flag again could not be told from the lost one. I therefore clear the flag together with pendingSince. The next request then sets the flag, the next question notes a new time, and the two minutes run again from there.

This does give a getter a side effect, and I accept that knowingly. A timer or a handler callback would keep the getter pure, but it would need scheduling and cancelling tied to the activity lifecycle, and those lifecycle methods belong to the subclasses. The stuck state does its harm when somebody asks, so settling it at that point is sufficient. The comment on the method has to say so, and the comment on the flag must no longer claim that only subclasses clear it.

An example with the clock at 1,000 milliseconds when the flag is first seen set. Today the method returns true at 1,000, true at 121,000 and true an hour later, as long as no result comes. With the new rule it returns true at 1,000 and notes that time. At 120,999 the age is 119,999, below 120,000, so it is still true. At 121,000 the age is exactly 120,000, so it returns false and the flag is clear.

A second example is the healthy case. The flag is seen set at 1,000 and the subclass clears it at 6,000. A question at 7,000 returns false today and returns false afterwards, and it also resets pendingSince. If another load sets the flag at 200,000 and somebody asks at 201,000, the answer is true with a fresh count, because the idle state was observed in between.

The weak spot is a request that ends and is followed by another with no question in between. The old noted time would then be charged to the new request. The usual way for this to happen is that a video is played and the next one is loaded. The mediation code calls playVideo and has a sendAnalytics call after it, probably only when something really played, so I also forget the noted time in sendAnalytics. That leaves the posted event as it is and only restarts the count.

What remains is a load that fails and is retried without anybody asking in the meantime. There the second request could be reported as finished early. The consequence is mild: the partner counts as settled while its video may still arrive, and the subclass handles the result as it would otherwise. A late result for a request already given up simply clears a flag that is already clear, unless a newer load is under way, and a single shared boolean cannot separate those two cases today either.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire a request at once or keep it alive far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an app that is paused and resumed. It is never negative, so minus one is a safe marker for NOT_PENDING. I read it through a small package-level method, elapsedMillis, so that a test can supply its own time.

A test needs a small concrete subclass in the same package that overrides elapsedMillis. It should pin down that the answer is true just under the limit and false exactly at it, that requestInProgress is false afterwards, and that a request set after expiry is reported as pending again. It should also check that an observed idle state restarts the count. The restart in sendAnalytics goes through the application's bus, so that case probably needs a test environment with the bus available. The onResume description should mention the expiry as well, because that is where a partner author decides whether to load again.

@@ -1,6 +1,7 @@
 package com.renrofen.textme3.ads.monetization.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.renrofen.textme3.TextMeUp;
@@ -17,13 +18,32 @@
 public abstract class VideoAdServer implements Comparable<VideoAdServer> {
 
     /**
+     * How long a load request may be seen pending, in milliseconds, before its result is
+     * considered lost. It is generous, so that a slow connection is not taken for a lost result.
+     */
+    static final long REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Value of pendingSince while no pending request has been seen.
+     */
+    private static final long NOT_PENDING = -1L;
+
+    /**
      * The weight defines the preference order when requesting videos
      */
     int _weight = 1;
     /**
-     * Set while a load request is pending, and cleared by subclasses when the result arrives.
+     * Set by subclasses while a load request is pending, and cleared by them when the result
+     * arrives. If the result never arrives, isRequestInProgress clears it once the request has
+     * been seen pending for REQUEST_TIMEOUT_MILLIS.
      */
     boolean requestInProgress = false;
+    /**
+     * The time at which isRequestInProgress first saw the current request pending, on the clock
+     * of elapsedMillis, or NOT_PENDING. Subclasses write requestInProgress directly, so the
+     * moment at which the request really started is not known here.
+     */
+    private long pendingSince = NOT_PENDING;
 
     User mUser;
 
@@ -74,6 +94,12 @@
      * MonetizationVideoAvailableEvent.class
      * </p>
      *
+     * <p>
+     * An implementation that starts a load sets requestInProgress, and clears it when the result
+     * arrives. A request whose result got lost is given up by isRequestInProgress, which clears
+     * the flag as well, so a new video may then be requested here.
+     * </p>
+     *
      * @param activity
      */
     public abstract void onResume(Activity activity);
@@ -119,8 +145,46 @@
         return mUser;
     }
 
+    /**
+     * <p>
+     * Tells whether a load request is pending.
+     * </p>
+     *
+     * <p>
+     * A request counts as lost once it has been seen pending for REQUEST_TIMEOUT_MILLIS, measured
+     * from the first call that found it pending. The pending state is then dropped and the
+     * method returns false, until a subclass starts another request.
+     * </p>
+     */
     public boolean isRequestInProgress() {
-        return requestInProgress;
+        if (!requestInProgress) {
+            // The next request gets its full time.
+            pendingSince = NOT_PENDING;
+            return false;
+        }
+
+        long now = elapsedMillis();
+        if (pendingSince == NOT_PENDING) {
+            pendingSince = now;
+            return true;
+        }
+        if (now - pendingSince < REQUEST_TIMEOUT_MILLIS) {
+            return true;
+        }
+
+        // The result is not expected any more. The flag is cleared too, because otherwise a later
+        // request could not be told from the lost one.
+        requestInProgress = false;
+        pendingSince = NOT_PENDING;
+        return false;
+    }
+
+    /**
+     * The clock used to measure pending requests, in milliseconds. It never runs backwards, is
+     * not affected by changes of the wall clock and keeps counting while the device sleeps.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
 
@@ -133,6 +197,9 @@
 
         ArrayList<String> videoTypes = new ArrayList<>(Arrays.asList(new String[]{"credit"}));
         AnalyticsEvent event = new AnalyticsEvent("action.video", videoTypes);
+        // A video was played, so the request seen before it has been answered. Whatever is pending
+        // from now on is a newer request and must not inherit the time of the old one.
+        pendingSince = NOT_PENDING;
         TextMeUp.getUiBus().post(event.setName(getPartnerName()));
     }
 
